The error report keeps only the last ten failures, one line for each. A request that keeps failing in the same way fills all ten lines with the same text and pushes out the different failure that came before it, often the one worth reading. The lines also leave out the HTTP status of a refused request.

A failure that comes again should take up one line, showing how often it came and its first and latest time. Where the status is known, the line should show it. A failure that came once and has no status should read as it does today.

Today `recordException` turns every failure into a finished string, made of the time, the class name and the message, and appends it to `records`. Once there are more than `MAX_RECORDS`, which is 10, the oldest string goes. `recordedText` joins whatever is left with line breaks. Nothing compares a new failure with those already held, so the limit counts occurrences and not different problems.

That matters because of who records. `SocketBannerControl` and `HttpUtils` both hand their exceptions to `recordException`, and code of that sort probably retries or polls. A connection that stays down would then produce the same line over and over. `SplashActivity` puts `recordedText()` into the error bean as its message, so the reader of the report gets ten copies of one fact and loses what led up to it.

Take a `ResponseException` whose cause is a `ResponseThrowable` with `httpCode` 503 and `localizedValue` "Busy", recorded at 10:00:00, 10:00:05 and 10:00:10. The present code yields three lines, the first being "10:00:00 ResponseException: Busy" and the others differing only in the time. With the new code there is a single line, "10:00:00 - 10:00:10 (3x) ResponseException (HTTP 503): Busy". Now put a different failure at 09:59:00 and follow it with ten of those 503s. Today the eleventh entry evicts the 09:59:00 one and the report no longer mentions it. Afterwards the list holds two entries and both are in the text.

The simplest remedy would be a larger `MAX_RECORDS`, but that only delays the moment when repeats win, and it makes the report longer without making it say more. Another is to compare only with the last entry. That fails as soon as two failing requests alternate, which is what I would expect when several parts of the app lose the server together. So I look through all held entries; with at most ten of them, the search costs nothing that matters.

To count, an entry has to be more than a string. I give it the failure text, the first time, the latest time and a count, and build the line only when the report is read. The failure text is the class name, the status if there is one, and the message, and it also serves as the identity. The status belongs in there for two reasons: it is useful to whoever reads the report, and without it a 500 and a 503 with the same localized message would be folded into one. The lookup of `httpCode` already exists inside `isSessionExpired`, so I share it, and the comparison with 401 keeps its meaning.

Order needs a decision. Eviction takes the first entry, so if a repeated failure stayed at its old position, one that is still happening could be dropped in favour of others that stopped long ago. I move a repeated entry to the end, which keeps the list sorted by latest occurrence and keeps eviction fair. I also take the time inside the `synchronized` block, so that two threads recording at once cannot give an entry a latest time earlier than its first.

Times have a resolution of one second, so a quick burst can have equal first and latest times. A range from a moment to itself would look silly, so that case prints the time once, followed by the count. A failure that came once and carries no status prints as it does now, including the word null when there is no message. A message that contains something different each time will not fold, and I accept that: such entries really are different text.

There are two things to check. The count is the number of recordings, so if one exception passes through both `HttpUtils` and another caller of `recordException`, it counts twice; today it would take two lines in the same way. I also assume that `httpCode` is always a real status when a `ResponseThrowable` is present. If it has a placeholder value for errors that never got a response, that value would appear in the line.

Tests should pin down the visible text: one plain failure gives the old format, three equal ones give a single line with the count and the range, and equal messages with different statuses stay apart. One more should record eleven different failures while repeating the first just before the eleventh, and expect the second to be the one that disappears. Since the handler is a single object with no way to clear its entries, each test needs messages of its own.

@@ -22,22 +22,34 @@
 import java.util.Locale
 
 /**
- * What the app does with a failed request: it is recorded (the latest ones go into the error
- * report) and its message shown.
+ * What the app does with a failed request: it is recorded (the latest different ones go into the
+ * error report, each with how often and when it came) and its message shown.
  */
 object MyErrorHandler : NetErrorHandler {
     private const val MAX_RECORDS = 10
-    private val records = ArrayDeque<String>()
+    private val records = ArrayDeque<FailureRecord>()
 
+    /** Keeps [e] for the error report; a failure that is already held is counted there. */
     fun recordException(e: Throwable) {
-        val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+        val failure = describe(e)
         synchronized(records) {
-            records.addLast("$time ${e.javaClass.simpleName}: ${getMessage(e)}")
+            val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+            val known = records.find { it.failure == failure }
+            if (known == null) {
+                records.addLast(FailureRecord(failure, time))
+            } else {
+                known.lastTime = time
+                known.count++
+                // To the end, so that the failure not seen for the longest time is dropped first.
+                records.remove(known)
+                records.addLast(known)
+            }
             while (records.size > MAX_RECORDS) records.removeFirst()
         }
     }
 
-    fun recordedText(): String = synchronized(records) { records.joinToString("\n") }
+    fun recordedText(): String =
+        synchronized(records) { records.joinToString("\n") { it.toLine() } }
 
     fun getMessage(e: Throwable): String? = when (e) {
         is ResponseException -> (e.cause as? ResponseThrowable)?.localizedValue ?: e.message
@@ -48,7 +60,15 @@
     }
 
     /** A signed-in request refused because the session has ended (HTTP 401). */
-    fun isSessionExpired(e: Throwable) = (e.cause as? ResponseThrowable)?.httpCode == 401
+    fun isSessionExpired(e: Throwable) = httpCode(e) == 401
+
+    private fun httpCode(e: Throwable) = (e.cause as? ResponseThrowable)?.httpCode
+
+    /** What failed and why; failures with the same description count as the same one. */
+    private fun describe(e: Throwable): String {
+        val status = httpCode(e)?.let { " (HTTP $it)" }.orEmpty()
+        return "${e.javaClass.simpleName}$status: ${getMessage(e)}"
+    }
 
     /**
      * An ended session signs the user out and asks them to sign in again (confirming opens the
@@ -75,4 +95,16 @@
             toast(getMessage(e))
         }
     }
+
+    /** One line of the error report: a failure, when it came first and last, and how often. */
+    private class FailureRecord(val failure: String, val firstTime: String) {
+        var lastTime = firstTime
+        var count = 1
+
+        fun toLine(): String = when {
+            count == 1 -> "$firstTime $failure"
+            firstTime == lastTime -> "$firstTime (${count}x) $failure"
+            else -> "$firstTime - $lastTime (${count}x) $failure"
+        }
+    }
 }
